The icon table describes each device by four bare drawable ids, and only their position says which is shown at rest, opened, closed or in between. For shutters, blinds, curtains, doors, gates and locks those pictures tell a user whether something is open, yet two swapped ids compile and show the wrong one. Make the rows for these devices state which picture belongs to which state, and say openly where one state borrows another's picture. Leaving a state out should fail to compile. Every device must keep exactly the icons it shows today, and callers must not need to change.

Each row here passes four ints to the constructor in the order resting, on/opened, off/closed, in between. The constructor copies them into four final fields and checks nothing. Its own comment admits the weakness: swapping two arguments still compiles and only shows up as a wrong icon at run time. The order is stated in that comment and in the one above ALARME_TYXAL_PLUS, not at the row where someone edits it.

For many devices a mix-up would be cosmetic. For a cover, a door or a lock it is misleading, because the icon answers the question whether the thing is open. These rows also tend to use three or four different drawables, so there are more ways to get them wrong than in a row that repeats one id. I therefore limit the work to the screen, motor, gate, garage, door, curtain, lock, blind and shutter rows, and leave the plain four-id constructor for everything else.

The patterns inside this group are uneven, which makes position a poor guide. MOTOR_UNIVERSEL rests on its down drawable, VOLET_ROULANT rests on the intermediate one, and PORTE_DE_GARAGE rests on a drawable used in no other slot. RIDEAU_HORIZONTAL shows the opened drawable in between, while PORTAIL_ELECTRIQUE shows the off drawable there. A reader has to compare long ids by eye to notice any of this, and cannot tell a deliberate repeat from a pasted mistake.

The lock rows are the strongest case. In one of them the drawable whose name ends in _deft sits in the on/opened slot, and the _warn drawable fills both the resting and in-between slots. Somebody tidying that row by name would probably move the _deft id to the front, since the first slot is called resIdDeft. The comment above it warns about exactly this, but a warning is weaker than a row that says opened next to the id.

I want each of these rows to read as a short sentence: opened with this picture, closed with that one, part way with a third, resting on a fourth. A private static method named opened starts the row, and each call returns an object that offers only the next question. Only the answer about the resting icon yields the type that the second constructor accepts. If a row stops early, it does not compile, because the intermediate types are not accepted by either constructor.

An ordinary mutable builder would be shorter, but it could only notice a missing slot while the enum is being initialised. That would surface as an initialisation error the first time any screen touches an icon, which is a harsh way to learn about a typo. Splitting the steps over small types moves the same check to the compiler. The price is a few nested classes, all private, so nothing outside the enum can come to depend on them.

I also considered overloading the constructor with fewer ints, for instance two or three ids with the others filled in by rule. That makes the rows shorter but worsens the present problem, since the meaning of an int would then depend on how many ints there are. Named constants for shared sets would not help either, because most rows in this group have drawables of their own and the sets themselves would still be positional.

Borrowed pictures deserve names too. In between can reuse the opened or the closed icon, and rest can reuse the closed or the part-way icon. Those are the repeats these rows need, so I offer only those and no general copying mechanism. Where rest has its own drawable, as with PORTE_DE_GARAGE and VOLET_DE_PISCINE, the row gives the id directly. I see no row in this group that rests on its opened picture, so I leave that variant out.

Take VOLET_ROULANT as an example. Today it passes icon_voletroulant_intermediate, icon_voletroulant_up, icon_voletroulant_down and icon_voletroulant_intermediate again. With the named form it gives up for opened, down for closed and intermediate for part way, then says it rests as part way. getResIdDeft and getResIdIntermediate both still return icon_voletroulant_intermediate, getResIdOnOpened returns icon_voletroulant_up and getResIdOffClosed returns icon_voletroulant_down. If the second and third arguments were swapped today, an opened shutter would show the down picture, and nothing in the row would look odd.

RIDEAU_HORIZONTAL exercises the other kind of borrowing. Its present values are icon_rideaux, icon_rideaux_opened, icon_rideaux_closed and icon_rideaux_opened. Under the new form the in-between slot takes the opened id by name and rest is icon_rideaux, so the same four ids come out. The row now says that the repeat is intended, which its comment already explains by the lack of an intermediate drawable.

This does not make a wrong icon impossible. Someone can still write the up drawable inside the call named closed, because both are ints. The difference is that the contradiction then sits on a single short line, where a reviewer can see it without knowing the slot order. I would rather state that limit than wrap drawables in types that pretend to know what a picture depicts.

Initialisation order needs a moment's thought, since enum constants are built before anything else in the type. The starting method is static and touches no static field, and the nested classes hold only instance fields, so calling them from constant arguments is safe. The new constructor delegates to the existing one, which stays the only place that assigns the four fields. The extra objects are small, created once while the enum loads, and unreachable afterwards.

The constants keep their names and order, and the getters are untouched, so callers are unaffected. The motor widget, for one, reads the resting, closed and in-between ids of a looked-up constant, and it receives the same ids as now. Some comments do have to move with the code. The one saying that rows follow the constructor's slot order is no longer true of every row, and neither is the remark on the lock row that slots are filled by position.

A test should pin all four getters for every row I convert against the ids used today, written out literally and not derived from the new steps. The most telling ones are MOTOR_UNIVERSEL for rest borrowed from closed, RIDEAU_HORIZONTAL for in between borrowed from opened, PORTAIL_ELECTRIQUE for in between borrowed from closed, and the lock row with the _deft drawable. ECRAN_DE_CINEMA is worth including as well, since both its rest and its in-between slot come from closed. The missing-slot guarantee needs no runtime test, because such a row does not build.

@@ -22,8 +22,9 @@
 public enum DeviceTypeDisplayEnum {
 	/**
 	 * All four slots hold one drawable, as in CENTRALE_ALARM_KNX, PROTECTION_UNIVERSEL and VARUNA,
-	 * so the icon stays the same whatever the state. Rows are written in the constructor's slot
-	 * order: resting, on/opened, off/closed, in between.
+	 * so the icon stays the same whatever the state. Rows of four plain ids are written in the
+	 * constructor's slot order: resting, on/opened, off/closed, in between. Rows for covers, doors,
+	 * gates and locks start with opened() and name each slot instead.
 	 */
 	ALARME_TYXAL_PLUS(R.drawable.icon_varuna, R.drawable.icon_varuna, R.drawable.icon_varuna, R.drawable.icon_varuna),
 	/**
@@ -110,7 +111,10 @@
 	/**
 	 * Only on/opened differs, and it takes the up drawable.
 	 */
-	ECRAN_DE_CINEMA(R.drawable.icon_cinema, R.drawable.icon_cinema_up, R.drawable.icon_cinema, R.drawable.icon_cinema),
+	ECRAN_DE_CINEMA(opened(R.drawable.icon_cinema_up)
+			.closed(R.drawable.icon_cinema)
+			.partWayAsClosed()
+			.restingAsClosed()),
 	EIS(R.drawable.icon_lampe, R.drawable.icon_lampe_on, R.drawable.icon_lampe, R.drawable.icon_lampe),
 	ELECTROLYSEUR(R.drawable.icon_electrolyseur, R.drawable.icon_electrolyseur_on, R.drawable.icon_electrolyseur_off, R.drawable.icon_electrolyseur_off),
 	ELECTROVANNE(R.drawable.icon_electrovanne, R.drawable.icon_electrovanne_on, R.drawable.icon_electrovanne_off, R.drawable.icon_electrovanne_off),
@@ -159,7 +163,10 @@
 	 * intermediate drawable, and VOLET_BATTANT rests on closed. PORTE_DE_GARAGE, VELUX and
 	 * VOLET_DE_PISCINE each rest on a drawable of their own.
 	 */
-	MOTOR_UNIVERSEL(R.drawable.icon_voletroulant_down, R.drawable.icon_voletroulant_up, R.drawable.icon_voletroulant_down, R.drawable.icon_voletroulant_intermediate),
+	MOTOR_UNIVERSEL(opened(R.drawable.icon_voletroulant_up)
+			.closed(R.drawable.icon_voletroulant_down)
+			.partWay(R.drawable.icon_voletroulant_intermediate)
+			.restingAsClosed()),
 	MOUVEMENT(R.drawable.icon_detecteurmouvement_off, R.drawable.icon_detecteurmouvement_on, R.drawable.icon_detecteurmouvement_off, R.drawable.icon_detecteurmouvement_off),
 	MULTIROOM(R.drawable.icon_aux, R.drawable.icon_aux, R.drawable.icon_telecommande, R.drawable.icon_aux),
 	/**
@@ -179,9 +186,18 @@
 	PLEX(R.drawable.icon_aux, R.drawable.icon_aux, R.drawable.icon_telecommande, R.drawable.icon_aux),
 	POIGNEE_DE_FENETRE(R.drawable.icon_detecteur, R.drawable.icon_detecteur_on, R.drawable.icon_detecteur, R.drawable.icon_detecteur),
 	POPCORN(R.drawable.icon_aux, R.drawable.icon_aux, R.drawable.icon_telecommande, R.drawable.icon_aux),
-	PORTAIL_ELECTRIQUE(R.drawable.icon_portail, R.drawable.icon_portail_on, R.drawable.icon_portail_off, R.drawable.icon_portail_off),
-	PORTE_DE_GARAGE(R.drawable.icon_garage, R.drawable.icon_garage_up, R.drawable.icon_garage_down, R.drawable.icon_garage_intermediate),
-	PORTE_ELECTRIQUE(R.drawable.icon_porte, R.drawable.icon_porte_on, R.drawable.icon_porte_off, R.drawable.icon_porte_off),
+	PORTAIL_ELECTRIQUE(opened(R.drawable.icon_portail_on)
+			.closed(R.drawable.icon_portail_off)
+			.partWayAsClosed()
+			.restingOn(R.drawable.icon_portail)),
+	PORTE_DE_GARAGE(opened(R.drawable.icon_garage_up)
+			.closed(R.drawable.icon_garage_down)
+			.partWay(R.drawable.icon_garage_intermediate)
+			.restingOn(R.drawable.icon_garage)),
+	PORTE_ELECTRIQUE(opened(R.drawable.icon_porte_on)
+			.closed(R.drawable.icon_porte_off)
+			.partWayAsClosed()
+			.restingOn(R.drawable.icon_porte)),
 	PRECIPITATIONS(R.drawable.icon_detecteurpluie, R.drawable.icon_detecteurpluie_on, R.drawable.icon_detecteurpluie, R.drawable.icon_detecteurpluie),
 	PRESENCE(R.drawable.icon_detecteurpresence_off, R.drawable.icon_detecteurpresence_on, R.drawable.icon_detecteurpresence_off, R.drawable.icon_detecteurpresence_off),
 	PRESSION_ATMOSPHERIQUE(R.drawable.icon_flow_volume_off, R.drawable.icon_flow_volume_on, R.drawable.icon_flow_volume_off, R.drawable.icon_flow_volume_off),
@@ -198,8 +214,14 @@
 	/**
 	 * In between shows the opened drawable, as this row has no intermediate drawable.
 	 */
-	RIDEAU_HORIZONTAL(R.drawable.icon_rideaux, R.drawable.icon_rideaux_opened, R.drawable.icon_rideaux_closed, R.drawable.icon_rideaux_opened),
-	RIDEAU_VERTICAL(R.drawable.icon_storebateau_intermediate, R.drawable.icon_storebateau_up, R.drawable.icon_storebateau_down, R.drawable.icon_storebateau_intermediate),
+	RIDEAU_HORIZONTAL(opened(R.drawable.icon_rideaux_opened)
+			.closed(R.drawable.icon_rideaux_closed)
+			.partWayAsOpened()
+			.restingOn(R.drawable.icon_rideaux)),
+	RIDEAU_VERTICAL(opened(R.drawable.icon_storebateau_up)
+			.closed(R.drawable.icon_storebateau_down)
+			.partWay(R.drawable.icon_storebateau_intermediate)
+			.restingAsPartWay()),
 	SATELLITE(R.drawable.icon_aux, R.drawable.icon_aux, R.drawable.icon_telecommande, R.drawable.icon_aux),
 	SCENE_SCENARIO(R.drawable.icon_scenes, R.drawable.icon_scenes, R.drawable.icon_scenes, R.drawable.icon_scenes),
 	SECHE_SERVIETTE(R.drawable.icon_secheserviettes, R.drawable.icon_secheserviettes_on, R.drawable.icon_secheserviettes_off, R.drawable.icon_secheserviettes_off),
@@ -208,17 +230,29 @@
 	 * For locks the on/opened slot holds the unlocked drawable and off/closed holds the locked
 	 * one.
 	 */
-	SERRURE_CONNECTEE(R.drawable.icon_serrure_connectee_deft, R.drawable.icon_serrure_connectee_unlocked, R.drawable.icon_serrure_connectee_locked, R.drawable.icon_serrure_connectee_deft),
-	/**
-	 * Slots are filled by position, not by drawable name. The drawable named _deft sits in the
+	SERRURE_CONNECTEE(opened(R.drawable.icon_serrure_connectee_unlocked)
+			.closed(R.drawable.icon_serrure_connectee_locked)
+			.partWay(R.drawable.icon_serrure_connectee_deft)
+			.restingAsPartWay()),
+	/**
+	 * The drawable names do not match the slots here. The drawable named _deft sits in the
 	 * on/opened slot, and the _warn one is used both at rest and in between.
 	 */
-	SIMONS_VOSS(R.drawable.icon_simon_voss_warn, R.drawable.icon_simon_voss_deft, R.drawable.icon_simon_voss_locked, R.drawable.icon_simon_voss_warn),
+	SIMONS_VOSS(opened(R.drawable.icon_simon_voss_deft)
+			.closed(R.drawable.icon_simon_voss_locked)
+			.partWay(R.drawable.icon_simon_voss_warn)
+			.restingAsPartWay()),
 	SMART_TV(R.drawable.icon_tv, R.drawable.icon_aux, R.drawable.icon_telecommande, R.drawable.icon_aux),
 	SONOS(R.drawable.icon_aux, R.drawable.icon_aux, R.drawable.icon_telecommande, R.drawable.icon_aux),
 	STATION_D_HORLOGE(R.drawable.icon_calendrier_horloges, R.drawable.icon_calendrier_horloges, R.drawable.icon_calendrier_horloges, R.drawable.icon_calendrier_horloges),
-	STORE(R.drawable.icon_storevenitien_intermediate, R.drawable.icon_storevenitien_up, R.drawable.icon_storevenitien_down, R.drawable.icon_storevenitien_intermediate),
-	STORE_BANNE(R.drawable.icon_storebanne_intermediate, R.drawable.icon_storebanne_up, R.drawable.icon_storebanne_down, R.drawable.icon_storebanne_intermediate),
+	STORE(opened(R.drawable.icon_storevenitien_up)
+			.closed(R.drawable.icon_storevenitien_down)
+			.partWay(R.drawable.icon_storevenitien_intermediate)
+			.restingAsPartWay()),
+	STORE_BANNE(opened(R.drawable.icon_storebanne_up)
+			.closed(R.drawable.icon_storebanne_down)
+			.partWay(R.drawable.icon_storebanne_intermediate)
+			.restingAsPartWay()),
 	SWITCH(R.drawable.icon_lampe, R.drawable.icon_lampe_on, R.drawable.icon_lampe, R.drawable.icon_lampe),
 	TELECOMMANDE_1BYTE(R.drawable.icon_telecommande, R.drawable.icon_aux, R.drawable.icon_telecommande, R.drawable.icon_aux),
 	TELECOMMANDE_2BYTE(R.drawable.icon_telecommande, R.drawable.icon_aux, R.drawable.icon_telecommande, R.drawable.icon_aux),
@@ -248,7 +282,10 @@
 	VARIATEUR_1_10V(R.drawable.icon_lampe, R.drawable.icon_lampe_on, R.drawable.icon_lampe, R.drawable.icon_lampe),
 	VARIATEUR_230V(R.drawable.icon_lampe, R.drawable.icon_lampe_on, R.drawable.icon_lampe, R.drawable.icon_lampe),
 	VARUNA(R.drawable.icon_varuna, R.drawable.icon_varuna, R.drawable.icon_varuna, R.drawable.icon_varuna),
-	VELUX(R.drawable.icon_velux, R.drawable.icon_velux_opened, R.drawable.icon_velux_closed, R.drawable.icon_velux_intermediate),
+	VELUX(opened(R.drawable.icon_velux_opened)
+			.closed(R.drawable.icon_velux_closed)
+			.partWay(R.drawable.icon_velux_intermediate)
+			.restingOn(R.drawable.icon_velux)),
 	VENTILATION_UNIVERSEL(R.drawable.icon_flow_volume_off, R.drawable.icon_flow_volume_on, R.drawable.icon_flow_volume_off, R.drawable.icon_flow_volume_off),
 	VIDEO_PROJ(R.drawable.icon_aux, R.drawable.icon_aux, R.drawable.icon_telecommande, R.drawable.icon_aux),
 	/**
@@ -258,12 +295,21 @@
 	VMC(R.drawable.icon_vmc, R.drawable.icon_ventilations_on, R.drawable.icon_ventilations_off, R.drawable.icon_vmc),
 	VMC_HELIOS(R.drawable.icon_vmc, R.drawable.icon_ventilations_on, R.drawable.icon_ventilations_off, R.drawable.icon_vmc),
 	VOC(R.drawable.icon_flow_volume_off, R.drawable.icon_flow_volume_on, R.drawable.icon_flow_volume_off, R.drawable.icon_flow_volume_off),
-	VOLET_BATTANT(R.drawable.icon_voletbattant_closed, R.drawable.icon_voletbattant_opened, R.drawable.icon_voletbattant_closed, R.drawable.icon_voletbattant_intermediate),
-	VOLET_DE_PISCINE(R.drawable.icon_voletbassin, R.drawable.icon_voletbassin_up, R.drawable.icon_voletbassin_down, R.drawable.icon_voletbassin_intermediate),
+	VOLET_BATTANT(opened(R.drawable.icon_voletbattant_opened)
+			.closed(R.drawable.icon_voletbattant_closed)
+			.partWay(R.drawable.icon_voletbattant_intermediate)
+			.restingAsClosed()),
+	VOLET_DE_PISCINE(opened(R.drawable.icon_voletbassin_up)
+			.closed(R.drawable.icon_voletbassin_down)
+			.partWay(R.drawable.icon_voletbassin_intermediate)
+			.restingOn(R.drawable.icon_voletbassin)),
 	/**
 	 * Rest holds the intermediate drawable, so a shutter at rest looks the same as one part-way.
 	 */
-	VOLET_ROULANT(R.drawable.icon_voletroulant_intermediate, R.drawable.icon_voletroulant_up, R.drawable.icon_voletroulant_down, R.drawable.icon_voletroulant_intermediate),
+	VOLET_ROULANT(opened(R.drawable.icon_voletroulant_up)
+			.closed(R.drawable.icon_voletroulant_down)
+			.partWay(R.drawable.icon_voletroulant_intermediate)
+			.restingAsPartWay()),
 	XBMC(R.drawable.icon_aux, R.drawable.icon_aux, R.drawable.icon_telecommande, R.drawable.icon_aux);
 
 	/**
@@ -277,6 +323,7 @@
 	/**
 	 * Arguments come in slot order: resting, on/opened, off/closed, in between. All are plain
 	 * ints, so swapping two in a row still compiles and only shows the wrong icon at run time.
+	 * Rows for covers, doors, gates and locks use the constructor below instead.
 	 */
 	private DeviceTypeDisplayEnum(int resIdDeft, int resIdOnOpened, int resIdOffClosed, int resIdIntermediate) {
 		this.resIdDeft = resIdDeft;
@@ -286,6 +333,22 @@
 	}
 
 	/**
+	 * For covers, doors, gates and locks, whose rows name the state each icon stands for.
+	 */
+	private DeviceTypeDisplayEnum(OpeningIcons icons) {
+		this(icons.resIdDeft, icons.resIdOnOpened, icons.resIdOffClosed, icons.resIdIntermediate);
+	}
+
+	/**
+	 * Starts the icons of something that opens and closes with its opened (or unlocked) icon. The
+	 * closed, part-way and resting icons follow in that order; a row that stops before the resting
+	 * icon does not compile.
+	 */
+	private static OpenedIcon opened(int resId) {
+		return new OpenedIcon(resId);
+	}
+
+	/**
 	 * The constant of the same name as type, or null for a null type.
 	 */
 	public static DeviceTypeDisplayEnum getEnumFromDeviceTypeEnum(DeviceTypeEnum type) {
@@ -314,4 +377,109 @@
 	public int getResIdIntermediate() {
 		return resIdIntermediate;
 	}
+
+	/**
+	 * First step of a row begun with opened(): only the opened icon is known.
+	 */
+	private static final class OpenedIcon {
+		private final int resIdOnOpened;
+
+		private OpenedIcon(int resIdOnOpened) {
+			this.resIdOnOpened = resIdOnOpened;
+		}
+
+		/**
+		 * The icon when closed (or locked).
+		 */
+		private OpenedAndClosedIcons closed(int resId) {
+			return new OpenedAndClosedIcons(resIdOnOpened, resId);
+		}
+	}
+
+	/**
+	 * Second step: the two end positions are known, the icon in between is still to be chosen.
+	 */
+	private static final class OpenedAndClosedIcons {
+		private final int resIdOnOpened;
+		private final int resIdOffClosed;
+
+		private OpenedAndClosedIcons(int resIdOnOpened, int resIdOffClosed) {
+			this.resIdOnOpened = resIdOnOpened;
+			this.resIdOffClosed = resIdOffClosed;
+		}
+
+		/**
+		 * In between has an icon given by the row itself.
+		 */
+		private StateIcons partWay(int resId) {
+			return new StateIcons(resIdOnOpened, resIdOffClosed, resId);
+		}
+
+		/**
+		 * In between has no icon of its own and looks opened.
+		 */
+		private StateIcons partWayAsOpened() {
+			return partWay(resIdOnOpened);
+		}
+
+		/**
+		 * In between has no icon of its own and looks closed.
+		 */
+		private StateIcons partWayAsClosed() {
+			return partWay(resIdOffClosed);
+		}
+	}
+
+	/**
+	 * Third step: all three state icons are known, only the resting icon is missing.
+	 */
+	private static final class StateIcons {
+		private final int resIdOnOpened;
+		private final int resIdOffClosed;
+		private final int resIdIntermediate;
+
+		private StateIcons(int resIdOnOpened, int resIdOffClosed, int resIdIntermediate) {
+			this.resIdOnOpened = resIdOnOpened;
+			this.resIdOffClosed = resIdOffClosed;
+			this.resIdIntermediate = resIdIntermediate;
+		}
+
+		/**
+		 * The resting icon is given by the row itself.
+		 */
+		private OpeningIcons restingOn(int resId) {
+			return new OpeningIcons(resId, this);
+		}
+
+		/**
+		 * The resting icon is the closed one.
+		 */
+		private OpeningIcons restingAsClosed() {
+			return restingOn(resIdOffClosed);
+		}
+
+		/**
+		 * The resting icon is the one shown in between.
+		 */
+		private OpeningIcons restingAsPartWay() {
+			return restingOn(resIdIntermediate);
+		}
+	}
+
+	/**
+	 * The finished icons of a row begun with opened(), with all four slots filled.
+	 */
+	private static final class OpeningIcons {
+		private final int resIdDeft;
+		private final int resIdOnOpened;
+		private final int resIdOffClosed;
+		private final int resIdIntermediate;
+
+		private OpeningIcons(int resIdDeft, StateIcons states) {
+			this.resIdDeft = resIdDeft;
+			this.resIdOnOpened = states.resIdOnOpened;
+			this.resIdOffClosed = states.resIdOffClosed;
+			this.resIdIntermediate = states.resIdIntermediate;
+		}
+	}
 }
